The filter screen's binder repeats the same six-line anonymous click listener eight times. Each copy does nothing but forward the tap to the activity's onClick. Because of this, the real differences between bindings (which id, which field, which unbinder slot) are buried under boilerplate. Changing how clicks are forwarded means touching eight identical blocks and hoping none is missed. Please collapse this repetition so click wiring is written once. The bind sequence should then read as the list of views it actually is. Behaviour must not change: the same views get the same debouncing, forwarding listeners in the same order, and unbinding works as it does now.

Today bind walks the layout and, for every view that reacts to taps, writes out the same block: setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). There are eight such blocks. Four belong to the sort buttons tvFilterPriceDesc, tvFilterPriceAsc, tvFilterClickDesc and tvFilterClickAsc, and four to the click-only views ll_top_back, ll_top_null, tv_filter_clean and tv_filter_sure. The blocks are character for character the same, because onClick tells the buttons apart by view id rather than by listener.

The repetition is the whole weakness. Out of roughly a hundred lines in bind, forty-eight are this one idea copied. The parts that differ are the id, the description string, the field assignment and the unbinder slot. Those get lost between the copies, so it is hard to check at a glance that every view given a listener is also recorded in the unbinder. The comment at the top of bind says releaseViews depends on exactly that pairing.

I want one private method on the binder that takes a view and the target and installs the forwarding listener. Each of the eight blocks then shrinks to a single call placed where the block stood. The method goes right after createUnbinder, next to the other small pieces the binder is built from. It needs target as a final parameter because the anonymous class inside still captures it. target in bind stays final as well. That is harmless, and bind's signature is left alone.

The other shape the code suggests is one shared DebouncingOnClickListener created at the top of bind and handed to all eight views. That is shorter still, but it changes behaviour in a way I would have to prove safe. Today every view has its own listener instance. If the library keeps any debounce state per instance, sharing one would let a tap on one button swallow a quick tap on another. The helper avoids that question entirely: each call still creates a fresh listener, so each view ends up with its own instance exactly as now. I prefer that to relying on how the library probably scopes its debounce flag.

I also considered folding the unbinder assignment into the helper, for example by having it return the view. That would tie the helper to FilterUnbinder's fields and hide the pairing the top comment asks readers to keep in mind. Keeping unbinder.xView = view as its own line beside the listener call keeps that pairing visible.

Order is preserved. Each call sits where its block sat, after the field and unbinder assignments for the same view and before the next findRequiredView. A missing id or a wrong view type therefore still fails at the same point with the same message from findRequiredView or castView. The name label and the list still get no listener. releaseViews is untouched and still clears all eight listeners and the six fields. The comment explaining that every listener calls the same onClick needs one tweak so it names where listeners now come from. The rest of that comment stays true.

Take a tap on tv_filter_sure. Under the present lines its own anonymous listener's doClick receives the view and calls target.onClick with it, and the activity switches on id tv_filter_sure. Under the new lines the listener created by the helper for that view does exactly the same. A tap on tv_filter_price_desc likewise reaches onClick with the view whose id is tv_filter_price_desc. After unbind, both views have a null listener in either version, and a second unbind still throws "Bindings already cleared."

A test should bind against a layout holding all the ids and check four things. Each of the eight views has a non-null listener whose click reaches target.onClick with that same view. tvFilterName and filterList keep whatever listener they had. No two of the eight views share a listener instance. After unbind all eight listeners are null.

@@ -37,42 +37,22 @@
         // its error. The local view is reused for each binding in turn.
         target.tvFilterPriceDesc = (TextView) finder.castView(view, R.id.tv_filter_price_desc, "field 'tvFilterPriceDesc'");
         unbinder.priceDescView = view;
-        // Every listener calls the same onClick, which tells the buttons apart by view id. The
-        // debouncing base class lets the library drop a repeat tap that arrives too quickly after
-        // the first.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // Every listener is made by listenForClicks and calls the same onClick, which tells the
+        // buttons apart by view id. The debouncing base class lets the library drop a repeat tap
+        // that arrives too quickly after the first.
+        listenForClicks(view, target);
         view = (View) finder.findRequiredView(source, R.id.tv_filter_price_asc, "field 'tvFilterPriceAsc' and method 'onClick'");
         target.tvFilterPriceAsc = (TextView) finder.castView(view, R.id.tv_filter_price_asc, "field 'tvFilterPriceAsc'");
         unbinder.priceAscView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listenForClicks(view, target);
         view = (View) finder.findRequiredView(source, R.id.tv_filter_click_desc, "field 'tvFilterClickDesc' and method 'onClick'");
         target.tvFilterClickDesc = (TextView) finder.castView(view, R.id.tv_filter_click_desc, "field 'tvFilterClickDesc'");
         unbinder.clickDescView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listenForClicks(view, target);
         view = (View) finder.findRequiredView(source, R.id.tv_filter_click_asc, "field 'tvFilterClickAsc' and method 'onClick'");
         target.tvFilterClickAsc = (TextView) finder.castView(view, R.id.tv_filter_click_asc, "field 'tvFilterClickAsc'");
         unbinder.clickAscView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listenForClicks(view, target);
         // The name label and the list get no listener, so they are not stored in the unbinder and
         // releaseViews only clears their fields.
         target.tvFilterName = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_filter_name, "field 'tvFilterName'"), R.id.tv_filter_name, "field 'tvFilterName'");
@@ -81,36 +61,16 @@
         // unbinder's reference is the only way left to remove their listeners.
         view = (View) finder.findRequiredView(source, R.id.ll_top_back, "method 'onClick'");
         unbinder.topBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listenForClicks(view, target);
         view = (View) finder.findRequiredView(source, R.id.ll_top_null, "method 'onClick'");
         unbinder.topNullView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listenForClicks(view, target);
         view = (View) finder.findRequiredView(source, R.id.tv_filter_clean, "method 'onClick'");
         unbinder.cleanView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listenForClicks(view, target);
         view = (View) finder.findRequiredView(source, R.id.tv_filter_sure, "method 'onClick'");
         unbinder.sureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listenForClicks(view, target);
         return unbinder;
     }
 
@@ -120,6 +80,19 @@
      */
     protected FilterUnbinder<T> createUnbinder(T target) {
         return new FilterUnbinder<>(target);
+    }
+
+    /**
+     * Gives view a debouncing listener that forwards its clicks to target's onClick. Each call
+     * makes its own listener, so no two views share one.
+     */
+    private void listenForClicks(View view, final T target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
     }
 
     /**
